An API client object can be connected more than once, but the result of one request leaks into the next. After a maintenance reply or a network error, a later successful request on the same object still reports maintenance or the error. A callback arriving late from a finished request can also be taken for the new one, using up a retry and announcing completion twice. Each request should settle once, ignore anything that arrives for it afterwards, and report only its own result. Completion should be announced even if the failure handler throws. The retry budget stays shared across requests.

The trouble starts with where the result of a request lives. There is one State object per instance, and connectInternal prepares it for the next send by setting ended and retry back to false. The other two result fields, networkError and maintenanceRes, are not touched there. Nothing in State clears them either: networkError only ever goes to true, and maintenanceRes is only ever assigned a fresh object. Once either is set, it stays set for the life of the instance.

A 503 followed by a normal reply shows it. The first send stores a parsed MaintenanceRes, and getResultState passes it on. The same object is connected again and gets a 200. Under the present lines ended and retry are reset, but getResultState still hands over the MaintenanceRes from the first send, so a successful request looks like maintenance. With the new lines the second connectInternal puts Outcome.NONE in place, the 200 leaves it there, and the maintenance part is null.

The second problem is subtler and comes from the very reset that is meant to help. The ended flag is what failed and cancelled use to drop callbacks that come too late. Since it belongs to the instance, starting a new send reopens the door for the old one. The listener object itself carries no state, so a callback cannot tell which send it belongs to.

Take retryCount at 0 and a request that is cancelled. cancelled reports ERROR_IO, end sets ended to true, and onEnd connects the object again, which sets ended back to false. If the aborted connection now also delivers failed to the first listener, the check lets it through: retry becomes true, retryCount goes to 1, and onEnd runs again for a send that is already over. Worse, ended is now true, so a genuine failure of the second send is silently dropped. Under the new lines the first listener is already settled, so its late failed returns at once; retryCount stays 0 and the second send can still report its own failure.

There is also an asymmetry in the listener today. failed and cancelled look at ended, but handleHttpResponse goes straight into its try block. A reply that comes in after a failure has been reported is therefore processed in full, and the owner can see a failure and then a reply for the same request. I want one rule for all three entry points: the first one wins.

So I make the listener itself represent the send. Exchange replaces HttpResponseListenerImpl and has its own settled flag, claimed with compareAndSet at the top of each callback. An atomic claim matters because a cancellation probably comes from a different thread than the reply, and a plain check followed by a later write would let both through. Claiming on entry rather than at the end also means that a cancellation landing while a reply is being converted is ignored, where today both would be reported.

The smaller fix would be to reset networkError and maintenanceRes next to the two existing resets. That cures the 503 example but leaves the late callback exactly as it is, since the shared ended flag would still be reopened. A send number compared in each callback would also work, but it would make an older overlapping request go silent, and its owner would never hear onEnd. Giving each listener its own flag avoids that: overlapping sends each still finish once.

What a send leaves behind becomes a small immutable Outcome with the retry flag, the network error flag and the maintenance reply. Three of the cases are constants, and the maintenance case is built from the body. The parsing keeps its behaviour: an unreadable body is logged and falls back to MaintenanceRes.createDefault. Because the object never changes after construction, a volatile reference is enough to hand it safely from a network thread to whoever asks, and getResultState reads that reference once so its parts cannot come from two different sends.

The order of publishing is important. Today networkError and maintenanceRes are set before onFailure runs, and a handler could probably call getResultState from inside onFailure. I keep that order: the outcome is assigned before onFailure and before end in every path. The reply path also assigns Outcome.NONE on entry, because an overlapping send may have published something since this one started. If two overlapping sends settle at nearly the same moment, one onEnd may still read the other's outcome; closing that would need the result to be passed to onEnd, which is a wider interface change.

The retry count must not move into the per-send part. Retrying works by connecting the same object again, so a count that started over would never reach the limit. GachaRun calls setRetryCount(3) to make its first transport failure final, and that has to keep working. The count therefore stays on the instance as an AtomicInteger, and takeRetry does the comparison and the increment as one step. The bound is unchanged: at 2 a failure is granted a retry and the count becomes 3, while at 3 the failure publishes the network error and reports ERROR_IO. getResultState still reports a retry only while the count is at most MAX_RETRY_COUNT.

One more gap belongs to the same promise. In failed, in cancelled and in the not-connected branch, end comes after onFailure as a plain statement. If a handler throws there, onEnd never runs, and whoever waits for the request to finish probably waits forever. With a settled flag per send nothing could come along later and repair that, so I put end in a finally block in these three places. The exception still propagates as it does now.

Compatibility looks comfortable. Subclasses call connectInternal(app, request) and setRetryCount with the same arguments as before, and neither signature changes. The renamed listener and State are both private. Clearing the flags at the start of a send is visible to anyone who asks for the result while a request is running: they now see a blank result instead of the previous error. That is the point of the work, though I would still check that no screen depends on the old error surviving into the next request.

Several comments have to follow the code. The header speaks of one State per instance, the note in end explains the ended flag, and the one in setRetryCount says that failed does the comparison. Each would be wrong afterwards, so each gets new wording in the same change.

For tests, a fake Gdx.net that captures the listener is the natural tool. I would pin down the 503 followed by a 200, with no maintenance reply in the second result; a cancellation whose onEnd reconnects, followed by failed on the first listener, with the count still 0 and no extra onEnd; and a reply after a final failure, which must not reach onSuccess. Three failures in a row on one object should ask for a retry each time and the fourth should report ERROR_IO, which proves that the budget is shared. Finally, an onFailure that throws from failed should still lead to exactly one onEnd.

@@ -4,8 +4,10 @@
  * compresses and AES-encrypts the JSON and adds the base headers and an optional session header.
  * connectInternal sends the request through libGDX. For a 200 reply the listener converts the body
  * with the subclass's convertResponse and calls onSuccess; any other status, or a failed
- * conversion, goes to onFailure. One State per instance records retries, network errors and a
- * parsed maintenance reply, and getResultState copies these out for the onEnd callback.
+ * conversion, goes to onFailure. Each send has its own Exchange, which accepts one reply, failure
+ * or cancellation and drops the rest. It publishes an Outcome with the retry flag, the network
+ * error flag and a parsed maintenance reply. For the onEnd callback, getResultState combines the
+ * latest Outcome with the retry count, which all sends of the instance share.
  */
 package com.tallerex.kasukabecity.api;
 
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DataFormatException;
 
 /**
@@ -43,23 +47,36 @@
 	protected static final int MAX_RETRY_COUNT = 3;
 
 	protected final void connectInternal(Environment env, HttpRequest req) {
-		// Reset on each send so a reused instance does not report a stale end or retry. retryCount
-		// is not reset, so repeated connects share one retry budget.
-		state.ended = false;
-		state.retry = false;
+		// Every send starts from a blank outcome, so a reused instance never reports the retry,
+		// network error or maintenance reply of an earlier send. retryCount is not reset, so
+		// repeated connects share one retry budget.
+		outcome = Outcome.NONE;
 		// With no network the request is never sent: onFailure gets ERROR_NOT_CONNECTED and onEnd
 		// runs before this method returns.
 		if (!HttpUtil.isNetworkAvailable(env)) {
-			onFailure(ApiConstants.ERROR_NOT_CONNECTED, null);
-			end();
+			try {
+				onFailure(ApiConstants.ERROR_NOT_CONNECTED, null);
+			} finally {
+				end();
+			}
 			return;
 		}
-		HttpResponseListener listener = new HttpResponseListenerImpl();
-		Gdx.net.sendHttpRequest(req, listener);
-	}
-
-	private class HttpResponseListenerImpl implements HttpResponseListener {
+		Gdx.net.sendHttpRequest(req, new Exchange());
+	}
+
+	/**
+	 * One send. The first reply, failure or cancellation settles it; later callbacks are dropped,
+	 * even when the instance has been connected again in the meantime.
+	 */
+	private class Exchange implements HttpResponseListener {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
 		public void handleHttpResponse(HttpResponse rawRes) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			// Replaces whatever an overlapping send has published since this one started.
+			outcome = Outcome.NONE;
 			try {
 				int httpStatus = rawRes.getStatus().getStatusCode();
 				Logger.debug("HTTP STATUS:" + httpStatus);
@@ -90,12 +107,10 @@
 						// A 503 body is stored as a MaintenanceRes for getResultState. For other
 						// statuses, the server code ERROR_CRYPTO is flagged as a network error.
 						if (httpStatus == ApiConstants.STATUSCODE_SERVER_MAINTENANCE) {
-							state.setMaintenanceRes(resJsonBytes);
-						} else {
-							if (ApiConstants.ERROR_CRYPTO.equals(errRes.code)) {
-								Logger.debug("Session Error url:" + url);
-								state.networkError = true;
-							}
+							outcome = Outcome.maintenance(resJsonBytes);
+						} else if (ApiConstants.ERROR_CRYPTO.equals(errRes.code)) {
+							Logger.debug("Session Error url:" + url);
+							outcome = Outcome.NETWORK_ERROR;
 						}
 						return;
 					} finally {
@@ -112,57 +127,96 @@
 
 
 		public void failed(Throwable t) {
-			// Drops callbacks that arrive after end has run for this send.
-			if (state.ended) {
+			// Drops a failure that follows this send's own reply or cancellation.
+			if (!settled.compareAndSet(false, true)) {
 				return;
 			}
 			// Example: with retryCount 2, a failure sets retry and raises the count to 3 without
 			// calling onFailure. A later failure at 3 sets networkError and reports ERROR_IO.
-			if (state.retryCount < MAX_RETRY_COUNT) {
-				state.retry = true;
-				state.retryCount++;
+			if (takeRetry()) {
+				outcome = Outcome.RETRY;
 				end();
 				return;
 			}
-			state.networkError = true;
-			onFailure(ApiConstants.ERROR_IO, null);
-			end();
+			outcome = Outcome.NETWORK_ERROR;
+			try {
+				onFailure(ApiConstants.ERROR_IO, null);
+			} finally {
+				end();
+			}
 		}
 
 		public void cancelled() {
-			if (state.ended) {
+			if (!settled.compareAndSet(false, true)) {
 				return;
 			}
 			// Cancellation never retries and never sets networkError.
-			onFailure(ApiConstants.ERROR_IO, null);
-			end();
+			outcome = Outcome.NONE;
+			try {
+				onFailure(ApiConstants.ERROR_IO, null);
+			} finally {
+				end();
+			}
 		}
 
 
 	}
 
 	private static final ObjectMapper objectMapper = new ObjectMapper();
-	private final State state = new State();
-
-	/**
-	 * Per-instance outcome of the latest send, read by getResultState.
-	 */
-	private static class State {
-		private int retryCount = 0;
-		private boolean retry = false;
-		private boolean ended;
-		private boolean networkError = false;
-		private MaintenanceRes maintenanceRes;
-
-		private void setMaintenanceRes(byte[] jsonBytes) {
+
+	/**
+	 * Retries used so far, or the value given to setRetryCount. Kept apart from the outcome because
+	 * all sends of the instance draw on the same budget.
+	 */
+	private final AtomicInteger retryCount = new AtomicInteger(0);
+
+	/**
+	 * Latest published outcome, or NONE once a new send has started. Volatile because callbacks may
+	 * run on another thread than getResultState.
+	 */
+	private volatile Outcome outcome = Outcome.NONE;
+
+	/**
+	 * Uses up one retry, or returns false when none is left.
+	 */
+	private boolean takeRetry() {
+		int used = retryCount.get();
+		while (used < MAX_RETRY_COUNT) {
+			if (retryCount.compareAndSet(used, used + 1)) {
+				return true;
+			}
+			used = retryCount.get();
+		}
+		return false;
+	}
+
+	/**
+	 * Immutable result of one send, read by getResultState.
+	 */
+	private static final class Outcome {
+		private static final Outcome NONE = new Outcome(false, false, null);
+		private static final Outcome RETRY = new Outcome(true, false, null);
+		private static final Outcome NETWORK_ERROR = new Outcome(false, true, null);
+
+		private final boolean retry;
+		private final boolean networkError;
+		private final MaintenanceRes maintenanceRes;
+
+		private Outcome(boolean retry, boolean networkError, MaintenanceRes maintenanceRes) {
+			this.retry = retry;
+			this.networkError = networkError;
+			this.maintenanceRes = maintenanceRes;
+		}
+
+		private static Outcome maintenance(byte[] jsonBytes) {
 			// A body that cannot be parsed falls back to MaintenanceRes.createDefault, so a 503
 			// still records maintenance.
 			String json = jsonBytes != null ? new String(jsonBytes, ApiConstants.UTF8) : "";
 			try {
-				this.maintenanceRes = objectMapper.readValue(json, MaintenanceRes.class);
+				return new Outcome(false, false, objectMapper.readValue(json, MaintenanceRes.class));
 			} catch (IOException e) {
 				Logger.debug("Json parse error. json[" + json + "]");
-				this.maintenanceRes = MaintenanceRes.createDefault();
+				return new Outcome(false, false, MaintenanceRes.createDefault());
 			}
 		}
 	}
@@ -297,9 +351,8 @@
 	}
 
 	private void end() {
-		// ended is set before onEnd runs, so failed or cancelled callbacks that arrive later are
-		// ignored.
-		state.ended = true;
+		// The outcome is published before this call, so onEnd can read it through getResultState.
+		// onEnd may also connect again, because the finished send keeps its own settled flag.
 		Runnable end = onEnd;
 		if (end != null) {
 			end.run();
@@ -311,14 +364,17 @@
 	 */
 	@Override
 	public ResultState getResultState() {
+		// Each value is read once, so the flags and the maintenance reply come from the same send.
+		Outcome latest = outcome;
+		int retries = retryCount.get();
 		// retry is reported only while retryCount is at most 3.
-		return new ResultState(state.networkError, state.maintenanceRes, state.retry && state.retryCount <= MAX_RETRY_COUNT, state.retryCount);
+		return new ResultState(latest.networkError, latest.maintenanceRes, latest.retry && retries <= MAX_RETRY_COUNT, retries);
 	}
 
 	public void setRetryCount(int retryCount) {
-		// Seeds the counter that failed compares with MAX_RETRY_COUNT; a value of 3 makes the next
-		// transport failure final.
-		this.state.retryCount = retryCount;
+		// Seeds the counter that takeRetry compares with MAX_RETRY_COUNT; a value of 3 makes the
+		// next transport failure final.
+		this.retryCount.set(retryCount);
 	}
 	
 }
